The earnings screen only reloads its figures when the user returns to it. Someone who stays on the page waiting for a new balance has to leave and come back, because pull-to-refresh is turned off.

Let the user pull the page down to reload the totals, the balance and the device amounts. The refresh indicator should stay until both the account figures and the balance have arrived. If either is still missing after ten seconds, the indicator should close as a failed refresh instead of spinning forever. Reloading on return to the screen must keep working as it does today.

Today the only reload trigger in these lines is onResume, which calls getAddressBalance and selectWalletTransactionByPhone on mViewMode. As long as the activity stays in the foreground, nothing here requests new figures. The srlView container is already wired for pulling, but setUi calls setEnableRefresh(false). Its listener would not help even if a refresh did start, because it only calls finishRefresh and loads nothing. Merely flipping the flag to true would therefore give the user an indicator that closes at once over unchanged numbers.

The listener has to start the same two loads as onResume. I move those calls into one private function, loadBenefits, and call it from both places, so that a pull and a resume cannot drift apart when someone later adds a third request. onResume still makes the same calls in the same order, and the comment above them about the observers stays true.

The harder question is when to close the indicator. Neither call is given a callback in these lines; the results come through accountAmountBeanData and balanceData. The simplest approach would be to close the indicator in whichever observer fires first, but then a quick balance would signal completion while the totals and device rows are still old. I therefore keep one flag per result and close only when both are cleared. From the names, getAddressBalance probably feeds balanceData and selectWalletTransactionByPhone probably feeds accountAmountBeanData, which should be checked in WalletVM. If that pairing turns out to be wrong, the timeout still prevents an endless spinner.

A timeout is needed in any case. The observers only run when a value is posted, and a failed request probably posts nothing to either LiveData. Without a limit, one lost response would leave the indicator spinning and block further pulls. I post a Runnable on srlView for 10,000 milliseconds that ends the refresh with finishRefresh(false), so the refresh layout can present it as a failure. Changing the view model to report errors would be more precise, but that reaches beyond this screen, and the timeout is enough for what the user sees here.

Order matters when a pull starts. The flags must be set before loadBenefits runs, because a view model that answers from a cache could deliver a value synchronously on the main thread. If the flags were set afterwards, that value would be missed and the pull would wait for the full ten seconds. The timeout is also posted before the loads, so a synchronous completion can remove it.

The observers also fire when nobody has pulled: after each resume, and when a recreated activity receives the last LiveData value again. The pullRefreshing flag covers those cases, since onRefreshPartLoaded returns early unless a pull is in progress. For the same reason, an answer that arrives after the timeout still fills the header and the list, but does not try to finish a refresh that has already ended.

Suppose the user pulls, the balance arrives after 300 milliseconds and the account figures after 1,200. Under the present lines the pull is not accepted and neither request is sent. Under the new lines the balance text changes at 300 milliseconds while awaitingAccountAmount is still true, so the indicator stays. At 1,200 milliseconds the totals and the rows are set, both flags are false, the timeout is removed and finishRefresh(true) is called. If the account figures never arrive, the balance is still updated, and at 10,000 milliseconds finishRefresh(false) is called.

One imprecision remains. A response to the request from onResume may still be in flight when the user pulls, and it will then count as the answer to the pull. I accept that, because such a value is only moments old and the later response still updates the views when it comes. Telling the two apart would need request identifiers in the view model, which is too much for a refresh indicator.

The pending Runnable holds a reference to the activity, so it should not outlive the screen. I remove it in onDestroy, which means that leaving shortly after a pull neither keeps the activity alive for the remaining seconds nor touches a dismissed view. The comment above setEnableRefresh becomes false and has to be rewritten, and the description at the top of the file should mention the second way to reload. I also want to check that the layout gives srlView a visible refresh header, since it has been disabled until now.

A test should pin down the completion rule with a fake view model. One result alone must leave the refresh open, both results in either order must close it as successful, and a missing result must close it as failed after ten seconds. It should also check that values delivered without a pull do not finish any refresh, that a second pull after a timeout waits for both results again, and that a resume still issues each request once.

@@ -2,7 +2,8 @@
  * Shows the wallet earnings screen: a list of per-device amounts below a header holding totals,
  * balance and the stored web3 address. setUi wires up the list, the header and navigation. event
  * then subscribes to WalletVM LiveData, whose values fill the header and the list. onResume asks
- * the view model to reload, so each return to the screen refreshes the observed data. The lazy
+ * the view model to reload, so each return to the screen refreshes the observed data. Pulling the
+ * page down reloads the same data, and the indicator stays until it arrives or times out. The lazy
  * header and adapter read binding, so they work only after onCreate has assigned it.
  */
 package com.nortanor.cloud.ui.benefits
@@ -68,6 +69,15 @@
     }
     var _dialogImportDeviceBinding: DialogImportDeviceBinding? = null
 
+    /**
+     * True from the moment the user pulls until the refresh is finished, whether by data or by
+     * timeout. The two awaiting flags tell which results that pull still lacks.
+     */
+    private var pullRefreshing = false
+    private var awaitingAccountAmount = false
+    private var awaitingBalance = false
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyBenefitsBinding.inflate(layoutInflater)
@@ -80,8 +90,43 @@
         super.onResume()
         // Runs on every resume, including the first, after event has already registered the
         // observers that receive the results.
+        loadBenefits()
+    }
+
+    override fun onDestroy() {
+        binding.srlView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadBenefits() {
         mViewMode.getAddressBalance()
         mViewMode.selectWalletTransactionByPhone()
+    }
+
+    private fun startPullRefresh() {
+        // Set before loading, so that a result delivered at once is still counted.
+        pullRefreshing = true
+        awaitingAccountAmount = true
+        awaitingBalance = true
+        binding.srlView.removeCallbacks(refreshTimeout)
+        binding.srlView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadBenefits()
+    }
+
+    /**
+     * Called after each observed result; does nothing unless a pull is running and complete.
+     */
+    private fun onRefreshPartLoaded() {
+        if (!pullRefreshing || awaitingAccountAmount || awaitingBalance) {
+            return
+        }
+        endPullRefresh(true)
+    }
+
+    private fun endPullRefresh(success: Boolean) {
+        pullRefreshing = false
+        binding.srlView.removeCallbacks(refreshTimeout)
+        binding.srlView.finishRefresh(success)
     }
 
     private fun event() {
@@ -94,10 +139,14 @@
                 Web3Loader.fromWei(BigInteger("${it.integralYesterdayAmount}"))
             // Replaces the whole device list each time new account data arrives.
             adapter.setList(it.accountDeviceAmountVos)
+            awaitingAccountAmount = false
+            onRefreshPartLoaded()
         }
 
         mViewMode.balanceData.observe(this) {
             headBinding.tvBalanceSun.text = "${it}"
+            awaitingBalance = false
+            onRefreshPartLoaded()
         }
         mViewMode.walletListData.observe(this) {
         }
@@ -115,11 +164,11 @@
             EarningsActivity.start(this, MMKVUtils.getWeb3Address())
         }
 
-        // Pull-to-refresh is turned off; the listener only closes the indicator if a refresh ever
-        // starts.
-        binding.srlView.setEnableRefresh(false)
+        // A pull reloads the same data as onResume; the observers or the timeout close the
+        // indicator.
+        binding.srlView.setEnableRefresh(true)
         binding.srlView.setOnRefreshListener {
-            binding.srlView.finishRefresh()
+            startPullRefresh()
         }
 
         binding.rvView.apply {
@@ -146,6 +195,10 @@
 
     companion object {
         private const val TAG = "MyBenefitsActivity"
+        /**
+         * How long a pull waits for its data before it is closed as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
         /**
          * A null context is ignored and nothing is started.
          */
